The low-charge blink is only even for non-negative tick values. Below zero the phase drifts: ticks -7 through 7 all count as the "on" phase, so the LED stays lit for 15 ticks instead of 8 before it settles into the normal rhythm.

Whatever the tick value, the blink should alternate in 8-tick windows, so the indicator never shows one stretched pulse.

The blink phase comes from `isLowChargeBlinkPhase`. It takes a tick count, either the world's tick value or wall-clock milliseconds divided by 50, and returns `((ticks / 8L) & 1L) == 0L`. Java's `/` on longs truncates toward zero. Every tick from -7 to 7 therefore gives the same quotient, 0. That makes the "true" window around zero 15 ticks long, not 8. Below -8 the windows are regular again, but they are offset by one tick from where a continuous rhythm would put them. Tick -1 gives 0 and so true. Tick -8 gives -1, and `-1 & 1` is 1, so false. Tick -9 also gives -1 and false. Tick -16 gives -2 and true. Nothing in the method clamps the tick value. So if the world's tick value or the clock fallback is ever negative, the indicator shows that uneven pulse.

The direct cure is floor division. `Math.floorDiv(ticks, 8L)` rounds toward negative infinity, so -1 through -8 map to -1 and -9 through -16 map to -2. Each window then has exactly 8 ticks on both sides of zero. The `& 1L` test already works with negative quotients because of two's complement: -1 is odd and -2 is even. Only the division needs to change. I considered taking the absolute value of the ticks. I rejected it because that mirrors the pattern around zero, which again gives a double-length window there. An offset that keeps ticks positive only hides the problem for a limited range.

To make the fix easy to pin down, I am moving the arithmetic into a small package-private static helper that takes a plain `long`. `isLowChargeBlinkPhase` keeps its job of choosing between the given world, the client's world and the clock fallback, and then delegates. The 8 becomes a named constant next to the other constants. That gives the half period a single definition that both the code and the comment refer to. It is private, so nothing outside relies on it.

For non-negative ticks the result does not change. `floorDiv` and `/` agree there, so 0 to 7 still give true, 8 to 15 false, and 16 to 23 true. The layer selection, the stream-mode check, the opacity mask and the codec are all untouched. The doc comment on `isLowChargeBlinkPhase` has to describe the negative range now, and it keeps the note about the 50 ms fallback step.

A test should call the helper directly. It should check that 0 and 7 give true and 8 gives false. On the negative side, -1 and -8 should give false, -9 and -16 should give true, and -17 should give false. Across a span such as -40 to 40, every run of equal results should be exactly 8 long. Under the present lines, -1 returns true and the run from -7 to 7 has length 15. Under the new lines, -1 returns false and every run is 8.

@@ -33,6 +33,8 @@
     public static final class_2960 ID = class_2960.method_60655("walkietalkie", "indicator");
     public static final String LAYER_SCREEN = "screen";
     public static final String LAYER_LED = "led";
+    /** Number of ticks each half of the low-charge blink lasts. */
+    private static final long BLINK_HALF_PERIOD_TICKS = 8L;
 
     public static final MapCodec<FabricWalkieIndicatorTint> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("layer").forGetter(FabricWalkieIndicatorTint::layer)
@@ -65,11 +67,21 @@
 
     /**
      * The phase flips every 8 ticks: ticks 0 to 7 give true, 8 to 15 false, 16 to 23 true again.
-     * With no world at all it uses wall-clock milliseconds divided by 50, so one step lasts 50 ms.
+     * The same rhythm continues below zero: ticks -8 to -1 give false and -16 to -9 true, so no
+     * window is longer than 8 ticks. With no world at all it uses wall-clock milliseconds divided
+     * by 50, so one step lasts 50 ms.
      */
     private static boolean isLowChargeBlinkPhase(@Nullable class_638 world) {
         var current = world != null ? world : class_310.method_1551().field_1687;
         long ticks = current != null ? current.method_75260() : System.currentTimeMillis() / 50L;
-        return ((ticks / 8L) & 1L) == 0L;
+        return blinkPhaseForTicks(ticks);
+    }
+
+    /**
+     * Floor division keeps the 8-tick windows aligned for negative tick values; plain division
+     * rounds toward zero and would merge -7 to 7 into one 15-tick window.
+     */
+    static boolean blinkPhaseForTicks(long ticks) {
+        return (Math.floorDiv(ticks, BLINK_HALF_PERIOD_TICKS) & 1L) == 0L;
     }
 }
